RoutingTestMedium can only play perfect radio links. A packet sent over a link always reaches the neighbor at once, and the only way to stop that is to unlink the nodes, which also removes the neighbor from the discovered nodes. Real radios drop and delay packets while the neighbor is still in range, so routing behavior under those conditions cannot be tested.

Tests should be able to call `lose(from, to, packets)` and `delay(from, to, millis)` on the medium for one direction of a link, and to read the dropped packets from `lost`. Links that no test touches must behave as they do now.

The medium stores a link as two entries in `links`, a map from a node to the set of its neighbors. That set answers two questions at once. `send` uses it to decide who hears a packet, and `getDiscoveredNodes` uses it to say who is in range. Because membership is all it records, a neighbor is either discovered and certain to be handed every packet, or not discovered and deaf. The state a mesh router finds hardest, a neighbor that is still discovered but did not get the packet, cannot be expressed.

Calling `unlink` in a test is therefore no substitute for a lost packet. It removes both directions and takes the neighbor out of the discovered nodes, so a router can see that the neighbor is gone. Losing one packet gives the router no such sign, and any repeat or alternative route has to come from its own logic. Delay has the same gap: `send` calls `hear` on the neighbor directly, so no packet is ever on its way for a noticeable time.

I keep the set's role but give each entry something to carry. The inner set becomes a map from neighbor to a small `Hop` object, which holds the number of packets still to be lost and the delay in milliseconds. The keys of that map are what the set held, so discovery only has to read the keys. A separate map of faults beside `links` would also work, but then `unlink` would have to clean up two structures, and a forgotten entry would surprise a test that links the nodes again. With the state inside the link, unlinking discards it.

Each `Hop` is one direction, because radio trouble is often one-sided and because a lost answer is a different case from a lost request. A test that wants both directions calls `lose` or `delay` twice. I make loss a count rather than a probability, since a random drop rate would make a routing test fail now and then for no reason in the code. Asking for a link that does not exist is a mistake in the test, so `lose` and `delay` fail with an error naming the two nodes instead of quietly doing nothing.

Take node-a linked to node-b, with two broadcasts from node-a. Today both go into `sent` and both are handed to node-b. After `lose("node-a", "node-b", 1)`, both still go into `sent`, because node-a did transmit them. The first finds a loss count of 1, lowers it to 0 and is recorded in `lost` as an `Air` from node-a to node-b. The second finds 0 and is handed over as before. The entry in `lost` always names the neighbor that missed the packet, even for a broadcast, since other neighbors may have heard the same transmission.

For delay, take `delay("node-b", "node-c", 200)`. A packet from node-b to node-c is handed to node-c's radio about 200 milliseconds later, while one from node-c to node-b still crosses at once. The wait runs on one scheduled daemon thread owned by the medium, which then calls `hear`. I prefer this to scheduling on each radio's `air` executor. That one is probably a plain executor, and a scheduled one would keep an exception thrown by a listener inside a future, where today it can surface on the thread. It also means that `hear` checks the connection state when the packet arrives, so a radio that stops during the wait does not hear it.

Order needs some care. With a constant delay, packets on one link keep their order, because the single scheduling thread releases them in the order they fall due. A packet over a faster link can overtake one over a slower link, and so can a packet sent after the delay is shortened. That is realistic and useful, but the class comment promises that each node hears packets in order, so it has to say that the order is that of arrival.

Several nodes send from their own threads, so the loss count must drop atomically, or two concurrent sends could use up the same loss. An `AtomicInteger` that is lowered but never goes below 0 covers that, and the delay only needs to be volatile. `link` must also stay harmless when it is called twice for the same pair, so it adds a `Hop` only where none exists and leaves a configured one alone.

The existing tests use `line`, `link`, `unlink`, `radio` and `deliver`, and none of those signatures change. A fresh `Hop` has a loss count of 0 and a delay of 0, which leads to the same direct `hear` call as now. A test for the new behavior should pin down that exactly the requested number of packets is missed, that the neighbor stays discovered meanwhile, that the opposite direction is unaffected, and that a delayed packet arrives no earlier than its delay.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import pro.fenmeto.meshed.core.ConnectionState
 import pro.fenmeto.meshed.core.Node
 import pro.fenmeto.meshed.core.Packet
@@ -11,11 +13,21 @@
 
 /**
  * Plays the radio between test nodes, which no machine here has: a node hears only the nodes it is
- * linked to, packets cross as the bytes of PacketSerializer, each node hears them in order on its
- * own thread, and a node's discovered nodes are its links.
+ * linked to, packets cross as the bytes of PacketSerializer, each node hears them on its own thread
+ * in the order they reach it, and a node's discovered nodes are its links. A link carries every
+ * packet at once, unless a test makes it [lose] or [delay] some.
  */
 class RoutingTestMedium {
-    private val links = ConcurrentHashMap<String, MutableSet<String>>()
+    /** One direction of a link: how many of the next packets it loses, and how late the others are. */
+    private class Hop {
+        val losses = AtomicInteger()
+
+        @Volatile
+        var delayMillis = 0L
+    }
+
+    private val links = ConcurrentHashMap<String, ConcurrentHashMap<String, Hop>>()
+    private val clock = Executors.newSingleThreadScheduledExecutor { Thread(it, "medium-clock").apply { isDaemon = true } }
     private val radios = ConcurrentHashMap<String, Radio>()
 
     /** A packet a node put on the air, addressed to one neighbor or (to = null) to all. */
@@ -23,12 +35,28 @@
 
     val sent = CopyOnWriteArrayList<Air>()
 
+    /** The packets a link lost, each addressed to the neighbor that missed it, also if sent to all. */
+    val lost = CopyOnWriteArrayList<Air>()
+
     fun line(vararg ids: String) = ids.toList().zipWithNext().forEach { (a, b) -> link(a, b) }
 
     fun link(a: String, b: String) {
-        links.getOrPut(a) { ConcurrentHashMap.newKeySet() }.add(b)
-        links.getOrPut(b) { ConcurrentHashMap.newKeySet() }.add(a)
+        links.getOrPut(a) { ConcurrentHashMap() }.putIfAbsent(b, Hop())
+        links.getOrPut(b) { ConcurrentHashMap() }.putIfAbsent(a, Hop())
     }
+
+    /** Loses the next [packets] packets from [from] to [to], which still discover each other. */
+    fun lose(from: String, to: String, packets: Int) {
+        hop(from, to).losses.set(packets)
+    }
+
+    /** Makes every later packet from [from] to [to] arrive [millis] late; 0 ends the delay. */
+    fun delay(from: String, to: String, millis: Long) {
+        hop(from, to).delayMillis = millis
+    }
+
+    private fun hop(from: String, to: String): Hop =
+        links[from]?.get(to) ?: error("$from is not linked to $to")
 
     fun unlink(a: String, b: String) {
         links[a]?.remove(b)
@@ -62,14 +90,23 @@
             if (state != ConnectionState.CONNECTED) return
             sent += Air(id, nodeId, packet)
             val bytes = PacketSerializer.serialize(packet)
-            links[id].orEmpty().filter { nodeId == null || it == nodeId }.forEach { radios[it]?.hear(bytes) }
+            links[id].orEmpty().filterKeys { nodeId == null || it == nodeId }.forEach { (to, hop) ->
+                val late = hop.delayMillis
+                if (hop.losses.getAndUpdate { maxOf(it - 1, 0) } > 0) {
+                    lost.add(Air(id, to, packet))
+                } else if (late > 0) {
+                    clock.schedule(Runnable { radios[to]?.hear(bytes) }, late, TimeUnit.MILLISECONDS)
+                } else {
+                    radios[to]?.hear(bytes)
+                }
+            }
         }
 
         fun hear(bytes: ByteArray) {
             if (state == ConnectionState.CONNECTED) air.execute { packetListener(PacketSerializer.deserialize(bytes).getOrThrow()) }
         }
 
-        override fun getDiscoveredNodes(): List<Node> = links[id].orEmpty().map { Node(it, it) }
+        override fun getDiscoveredNodes(): List<Node> = links[id].orEmpty().keys.map { Node(it, it) }
 
         override fun setPacketListener(listener: (Packet) -> Unit) {
             packetListener = listener
